The nearby-users list always puts its banner row at the very top, above every user card. A screen that wants people to see a few users first, with the banner further down, has no way to ask for that. Let the owner of the list choose how many user cards come before the banner, at any time and whether or not data has arrived. If there are fewer users than that, the banner should follow the last card. A negative number means the top. Screens that ask for nothing must keep today's layout.

Today the banner's place is not a value anywhere; it is an assumption repeated in several methods. getItemViewType returns 0 only when banners exist and position == 0, and everything else is a card of type 1. onBindViewHolder starts from the adapter position and subtracts one whenever banners.size is above 0. getItemCount adds one row under the same condition. These agree only because the banner is always first, so no caller can move it without all of them learning a new rule.

The subtraction is the part that breaks first. If I only taught getItemViewType to report the banner at row 2, the card at row 0 would still compute pos as 0 - 1 and read list[-1], which throws. Row 1 would show list[0], and row 3 would show list[2]. So the type rule and the index rule have to change together, and the shift has to apply only to cards that sit below the banner.

I therefore want one place that answers where the banner is. A private bannerRow gives its adapter position, or RecyclerView.NO_POSITION when there are no banners. getItemViewType compares against it, getItemCount asks whether it is a real position, and a small toListIndex turns an adapter position into an index in list. The next change to the banner's place then touches a single function.

The setting itself is a count of user cards above the banner, stored in bannerAfter with a default of 0. A count reads more clearly to a caller than a raw adapter position, although the two numbers coincide as long as the list is long enough. I expose it through a method, showBannerAfter, in the same manner as showDistance, which is also a private field changed by a public function. SameCityFragment constructs the adapter with just the fragment and the view model, and that call stays valid because the constructor does not change.

Take two banner models and five users with the default of 0. Under the present lines, row 0 is the banner, row 3 binds list[2], and there are six rows. Under the new lines bannerRow is 0 coerced to at most 5, which is 0; row 3 lies past it, so toListIndex gives 2, and the count is still six. A screen that never asks for another place gets the same rows as now.

Now ask for two cards above the banner with the same data. Today that cannot be expressed at all. With the new lines bannerRow is 2, so rows 0 and 1 bind list[0] and list[1] unshifted, row 2 is the banner, and rows 3, 4 and 5 bind list[2], list[3] and list[4]. Every user appears exactly once, in the original order, and the total remains six.

A short list needs a decision. If the caller asks for four cards above the banner and only three users are nearby, a row at 4 would lie outside a count of four, so the banner would vanish while its extra row still counted; row 3 would be treated as a card and read list[3], which does not exist. Capping the row at list.size puts the banner at row 3, right below the last card. That seems kinder than hiding it, and it keeps the row inside the count in every case.

I keep the requested number and the effective row apart for the same reason. If the method stored the capped value, a request made before any data arrives would collapse to 0 and never recover. With the raw request in bannerAfter, bannerRow works out the answer from the current size each time it is asked. The fragment hands over banners first and users second; on a first load the banner is briefly alone at row 0, and once the users are in, it takes its requested place. No extra bookkeeping is needed for that.

The case without banners has a small trap. NO_POSITION is -1, so a bare position > row test would be true for every card and would shift all of them by one, reading list[-1] for the first. toListIndex therefore checks for NO_POSITION explicitly before comparing. getItemViewType needs no such guard, because a real adapter position is never -1 and so never equals the missing row. With no banners, row 3 still binds list[3], as it does today.

For redrawing I considered notifyItemMoved, since only one row changes its place. When the banner is the first visible row, though, a linear list tends to keep following that item, which would push the cards now above it out of sight. Marking a range as changed might well build a second banner holder. The adapter already redraws fully through notifyDataSetChanged when its content changes, and this setting will probably be changed rarely, so I stay with that.

There is no reason to redraw when nothing visible moves. showBannerAfter takes the row before and after storing the number and returns early if they match. That covers a call without banners, where both are NO_POSITION, a repeat of the current value, and a change from 8 to 10 with five users, where both cap at 5. Negative input is raised to 0 in the same method, so bannerRow can rely on bannerAfter never being below zero.

The comments need care too, since several of them state the old rule as fact. The file header says the banner is at position 0 and that every card is shifted; the type comment says the banner only occupies position 0; the binding comment gives an example that holds only with the banner above row 3. I restate each of them. The comment on addAll gains a sentence, because a replaced list can now change where the banner sits.

One thing I would check outside this class is whether any layout or decoration code treats row 0 as the banner by position and not by view type. As long as nobody asks for a different place, it makes no difference. A screen that does move the banner should go by getItemViewType, which still reports 0 for the banner and 1 for a card wherever they are.

Tests should pin down the mapping and not the drawing. With two banners and five users, asking for 0, 2, 5 and 9 should put type 0 at rows 0, 2, 5 and 5, always with a count of six, and each card should bind the next user in order. Further cases are no banners with a non-zero request, a negative request, and a request for four that starts with three users and then receives six, where the banner goes from row 3 to row 4.

@@ -1,8 +1,10 @@
 /*
- * Shows a nearby-users list in a RecyclerView, with an optional banner row at position 0 above one
- * card per SameCityEntity. The `banners` and `list` fields hold the content, and `addBanner` and
- * `addAll` replace them and redraw. When banners exist, every card position is shifted by one, so
- * `getItemViewType`, `getItemCount` and `onBindViewHolder` must all agree on that offset. Each
+ * Shows a nearby-users list in a RecyclerView, with one card per SameCityEntity and an optional
+ * banner row among them. The banner sits at position 0 unless `showBannerAfter` asks for a number
+ * of cards above it. The `banners` and `list` fields hold the content, and `addBanner` and `addAll`
+ * replace them and redraw. When banners exist, every card below the banner is shifted by one, while
+ * the cards above it keep their list index. `bannerRow` is the only place that works out where the
+ * banner is; `getItemViewType`, `getItemCount` and `onBindViewHolder` all rely on it. Each
  * card binds its buttons for profile, greeting, voice call, video call and audio preview. The
  * greeting runs `vm.sayHellow` and reacts to its LOADING, SUCCESS and ERROR states. `onResume` and
  * `onPause` start and stop banner auto-play through the listener registered when the banner holder
@@ -67,6 +69,12 @@
      * toggled through showDistance().
      */
     private var showDistance = true
+    /**
+     * How many user cards the caller wants above the banner row; 0 keeps the banner on top. This is
+     * the requested number, which can exceed the current list size, so use bannerRow() for the
+     * position the banner really has. Set through showBannerAfter().
+     */
+    private var bannerAfter = 0
     /**
      * View type 0 inflates the banner layout and sizes it; any other type inflates a user card.
      */
@@ -129,12 +137,10 @@
             }
         } else {
             if (holder is ViewHolder) {
-                var pos = position
-                // Skips the banner row, e.g. with banners present, adapter position 3 maps to
-                // list[2].
-                if (banners.size > 0) {
-                    pos = position - 1
-                }
+                // Skips the banner row for the cards below it, e.g. with the banner on top, adapter
+                // position 3 maps to list[2]. With two cards above the banner, position 1 is still
+                // list[1].
+                val pos = toListIndex(position)
                 val value = list[pos]
                 holder.bind(value)
                 Utils.setUserSex(
@@ -289,11 +295,37 @@
     }
 
     /**
-     * Type 0 is the banner and only occupies position 0 while banners exist. Every other position
-     * is a user card, type 1.
+     * Adapter position of the banner row, or NO_POSITION while there are no banners. When the list
+     * has fewer users than were requested above the banner, the banner goes below the last card, so
+     * the row always lies within getItemCount().
+     */
+    private fun bannerRow(): Int {
+        if (banners.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return bannerAfter.coerceAtMost(list.size)
+    }
+
+    /**
+     * Index in the list field for the card at an adapter position. Only the cards below the banner
+     * are shifted. Not meant for the banner row itself, which has no entry in the list.
+     */
+    private fun toListIndex(position: Int): Int {
+        val row = bannerRow()
+        // NO_POSITION is negative, so without the first check every card would count as being below
+        // a banner that does not exist.
+        if (row != RecyclerView.NO_POSITION && position > row) {
+            return position - 1
+        }
+        return position
+    }
+
+    /**
+     * Type 0 is the banner and only occupies the position given by bannerRow() while banners
+     * exist. Every other position is a user card, type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!banners.isNullOrEmpty() && position == 0) {
+        if (position == bannerRow()) {
             return 0
         }
         return 1
@@ -302,7 +334,7 @@
     /**
      * Adds one row for the banner when there is at least one banner model.
      */
-    override fun getItemCount() = if (!banners.isNullOrEmpty()) {
+    override fun getItemCount() = if (bannerRow() != RecyclerView.NO_POSITION) {
         list.size + 1
     } else {
         list.size
@@ -322,7 +354,8 @@
 
     /**
      * A null argument changes nothing and triggers no redraw. Otherwise the whole list is
-     * replaced.
+     * replaced. The banner row is placed anew for the new size, so a banner that had to follow the
+     * last card of a short list moves down once there are enough users to go above it.
      */
     fun addAll(list: List<SameCityEntity>?) {
         if (list != null) {
@@ -399,6 +432,24 @@
     }
 
     /**
+     * Places the banner row below the given number of user cards. 0, the default, keeps it on top,
+     * and a negative number counts as 0. With fewer users than asked for, the banner follows the
+     * last card until addAll brings in enough of them. Can be called before any banners are added;
+     * the number is kept for when they arrive.
+     */
+    fun showBannerAfter(userCount: Int) {
+        val oldRow = bannerRow()
+        bannerAfter = userCount.coerceAtLeast(0)
+        // Nothing moves without banners, or when the old and new numbers both reach past the list.
+        if (bannerRow() == oldRow) {
+            return
+        }
+        // A full redraw instead of notifyItemMoved, because the list could otherwise follow a
+        // banner that is its first visible row and leave the cards above it out of sight.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Rebinds every row so the address visibility rule in onBindViewHolder is applied again.
      */
     fun showDistance(show: Boolean) {
